Scrolling the group message list stops at whatever earlier syncs happened to store. Loading more never asks the server, so older messages that were never cached cannot be reached. When a requested page is not stored locally, it should be fetched and then shown.

Today refreshMoreMsg reads the requested page from iGroupMsgDao and passes the result straight to loadMoreView. Only refreshData calls getGroupList, and it always asks for the same page that refreshData itself was given. A later page therefore reaches the database only if some earlier refresh asked for that exact page. Say the activity first refreshes page 1 and then scrolls to page 2. The DAO has nothing for page 2, so loadMoreView gets an empty or null list and the list simply ends, even though the server probably holds more messages.

The network call and the write-back already exist in getGroupList. I want to reuse them rather than write a second request. I give getGroupList a loadMore flag. After the upsert, a normal refresh still re-reads the page through getLoacalGroupList, which calls refreshListView or showEmptyView. A load-more instead re-reads the stored page and hands it to loadMoreView. I do not want refreshListView here, because it would replace the rows already on screen. The re-read goes through a small outer helper, loadLocalMorePage, so the anonymous subscriber calls an outer method the same way it already calls getLoacalGroupList. refreshMoreMsg goes to the network only when the local page is null or empty. Pages that are already cached stay network-free, as they are now.

On failure the view must still get its answer. Otherwise the load-more indicator would wait forever. So in the load-more case onFailure passes the cached page, still empty, to loadMoreView. That matches what the view receives today. For the plain refresh, onFailure still does nothing, and the cached page stays on screen. refreshData passes false, so its behaviour does not change. The header comment and the javadoc on refreshMoreMsg both say load-more never touches the network, and I correct both.

Take page 2 with an empty cache. Today loadMoreView gets an empty list at once. With the change, the request goes out with page "2". On success the rows are stored and the stored page 2 reaches loadMoreView. On failure loadMoreView gets the same empty list as before. A test should pin down three things: a cached page calls loadMoreView with no request, an uncached page triggers exactly one request, and a failure still calls loadMoreView once.

@@ -2,8 +2,8 @@
  * Lists group messages, and the view is always filled from the local database. refreshData shows
  * the cached page at once, then fetches the same page from the server, writes the result into the
  * database and re-reads that page to refresh the view. refreshMoreMsg serves further pages from
- * the database only, without a network call. Server failures are ignored, so the cached page stays
- * on screen.
+ * the database and asks the server only for a page that is not stored yet. Server failures are
+ * ignored, so the cached page stays on screen.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.groupmessage.presenter;
 
@@ -35,15 +35,23 @@
      */
     public void refreshData(int pageIndex, int pageSize) {
         getLoacalGroupList(pageIndex, pageSize);
-        getGroupList(pageIndex, pageSize);
+        getGroupList(pageIndex, pageSize, false);
     }
 
     /**
-     * Reads only from the database, so it returns only pages that earlier syncs have stored.
+     * Reads from the database first; a page that no earlier sync has stored is fetched from the
+     * server, stored, and then shown.
      */
     public void refreshMoreMsg(int page, int pageSize) {
         List<GroupMessageTable> groupMessages = iGroupMsgDao.getGroupMsgList(page, pageSize);
-        getView().loadMoreView(groupMessages);
+        if (groupMessages != null && groupMessages.size() > 0)
+            getView().loadMoreView(groupMessages);
+        else
+            getGroupList(page, pageSize, true);
+    }
+
+    private void loadLocalMorePage(int page, int pageSize) {
+        getView().loadMoreView(iGroupMsgDao.getGroupMsgList(page, pageSize));
     }
 
     public void getLoacalGroupList(int pageIndex, int pageSize) {
@@ -55,7 +63,7 @@
             getView().showEmptyView();
     }
 
-    private void getGroupList(final int page, final int pageSize) {
+    private void getGroupList(final int page, final int pageSize, final boolean loadMore) {
         Map<String, String> paramMap = new HashMap<>();
         // Paging values are sent as strings in the generated request body, so page 2 becomes "2".
         paramMap.put("page", "" + page);
@@ -68,12 +76,17 @@
                         // Server rows are upserted and then read back through the DAO, so the view
                         // gets the stored rows rather than the raw response.
                         iGroupMsgDao.insertOrUpdate(response.getData());
-                        getLoacalGroupList(page, pageSize);
+                        if (loadMore)
+                            loadLocalMorePage(page, pageSize);
+                        else
+                            getLoacalGroupList(page, pageSize);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        // A failed load-more still answers the view with the cached page.
+                        if (loadMore)
+                            loadLocalMorePage(page, pageSize);
                     }
                 });
     }
